A partial user update currently resets data it never mentions. When the incoming JSON has only a few keys, the online flag, rating, order and product counts, email confirmation date and payment-blocked flag are still overwritten with whatever an empty parse leaves, and the id is treated the same way. Changing a name can therefore zero a user's counters. An update that omits any of these fields should keep the old user's value, as most other fields already do. Values that are sent, including an explicit null, should keep their present effect, and an update that succeeds today must not start failing.

The merge works on two sources: `oldUser`, and `updated`, which Gson parses from the incoming JSON alone. Fields such as `type` and `linkedId` go through `selectValue` with a JSON key, and the comment on that function says it takes the new value only when the key is present. The id, `isOnline`, the rating and count fields, `dateEmailConfirm` and `paymentBlocked` skip that check and are read straight from `updated`.

That is the cause of the problem. The comment above the parse says that fields with absent keys get whatever Gson leaves when nothing matches, and the comment above `copy` admits that this group is overwritten even so. For a partial update, "not sent" and "sent as zero" therefore become the same thing. The caller loses good data without any sign that it happened.

Take an old user with `name` "B", `ordersCount` 7 and `isOnline` true, and the incoming JSON {"id":5,"name":"A"}. Assuming that the count is a plain `Int` and the flag a plain `Boolean`, without other defaults, the present lines give `name` "A", `ordersCount` 0 and `isOnline` false. With the new lines, `name` is still "A", but `ordersCount` stays 7 and `isOnline` stays true, because neither key is in the JSON.

The obvious fix is to pass these fields through `selectValue` as well. That needs the exact JSON spelling of each key, and the existing keys show that spelling cannot be derived from the property name: `linkedId` is "linked_id", while `onlineText` is "onlineText". A wrong guess would be worse than the present behaviour, because a value that the server really sends would then be ignored. I do not want to add eleven literals that I cannot confirm from this code.

Reading the names by reflection from `UserEntity` is another route, but it duplicates Gson's own mapping rules and depends on field names surviving in a release build. Gson already knows the mapping in both directions, so I let it do the work. I serialise the old entity to a JSON tree, lay the incoming top-level keys over it, and parse the result into a second entity, `merged`. An absent key then leaves the old value in the tree, and a present key replaces it.

I use `merged` only for the id and the group that has no key check today. The fields that go through `selectValue` keep reading `updated`, so the source of their values does not change. This matters for nested values such as the account or the tariffs: if one of them does not come back from JSON exactly as it went in, that cannot leak into the result, because `copy` never takes it from `merged`.

Explicit null needs care. Today a null for a primitive counter leaves the parsed default, and that should stay true. In the overlay, the null is added to the tree under its key and replaces the old number, so the second parse meets the same null as the first one. With {"id":5} plus a null for the order count, the count still ends at the parsed default and not at 7. Only a missing key preserves the old value.

The id deserves its own mention. If the incoming JSON has no id, the present code passes the parsed default to `copy`. If the property is a non-null reference type, Kotlin probably rejects the null there, and the whole update is dropped in favour of the old entity. Taking the id from `merged` removes both outcomes: {"name":"A"} now changes the name and leaves the old id in place.

There is one new risk. Until now the old entity never had to be serialised, and some nested type may have an adapter that reads JSON but cannot write it back. An exception from that step would reach the outer handling, which returns the old entity, so an update that works today would be lost. The helper therefore catches its own failures and returns `updated`. In that case the group behaves exactly as it does now, and the keyed fields still arrive. Whether any nested type actually does this has to be checked in the entity's model.

The price is one serialisation and two further parses per update. I accept that for a single user object, and it keeps the logic free of key names. The constructor still takes only `gson`, which matters because the generated factory calls it with that one argument. The only new import is Gson's `JsonObject`. The header and the comment above `copy` both describe the old overwriting, so they have to change along with the behaviour.

A test should start from an old user with non-default values in every field of the group and apply an update containing only a name, then check that each of those values and the id survive. A second test should send the group's real keys and check that the new values win, including a zero and a false. A third should send an explicit null for a counter and expect the parsed default. A last one should use a Gson instance whose adapter for a nested type throws on writing, and check that the name is still updated.

@@ -1,8 +1,10 @@
 /*
  * Merges a partial user update, given as an org.json JSONObject, into an existing UserEntity. The
- * JSON is parsed once with Gson into a full UserEntity, and then the old entity is copied. Most
- * fields come from the parsed entity only when their JSON key is present, while a fixed group of
- * flags, dates and counters is always taken from it. Any exception yields the old entity
+ * JSON is parsed with Gson into a full UserEntity, and then the old entity is copied. Most fields
+ * come from the parsed entity only when their JSON key is present. The id and a fixed group of
+ * flags, dates and counters come from a second parse, in which the incoming keys are laid over the
+ * JSON of the old entity, so they also keep their old value when their key is absent. Any
+ * exception outside that second parse yields the old entity
  * unchanged, so callers never get a half-merged result.
  */
 package com.selmetec.youla.core.impl.domain
@@ -10,6 +12,7 @@
 import com.selmetec.youla.data.model.user.UserEntity
 import com.selmetec.youla.domain.interactor.UpdateUserFromJsonInteractor
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlin.reflect.KProperty1
 import org.json.JSONObject
 import javax.inject.Inject
@@ -27,18 +30,21 @@
             // objects directly. Fields whose keys are absent get whatever value Gson leaves when
             // nothing matches.
             val updated = gson.fromJson(newUserJsonObject.toString(), UserEntity::class.java)
+            // Serves the fields that have no JSON key spelled out below. Where a key is absent, it
+            // holds the value of oldUser.
+            val merged = mergeOntoOld(newUserJsonObject, updated, oldUser)
             // copy keeps any property not listed here from oldUser. Example: for
             // {"id":5,"name":"A"}, id becomes 5 and name becomes "A", and email stays as in
             // oldUser. isOnline, the rating and count fields, dateEmailConfirm and paymentBlocked
-            // are still overwritten from the parsed entity, even though their keys are absent.
+            // stay as in oldUser too, because merged still holds their old values.
             oldUser.copy(
 
-                id = updated.id,
+                id = merged.id,
                 type = selectValue(newUserJsonObject, updated, oldUser, "type", UserEntity::type),
                 linkedId = selectValue(newUserJsonObject, updated, oldUser, "linked_id", UserEntity::linkedId),
                 name = selectValue(newUserJsonObject, updated, oldUser, "name", UserEntity::name),
                 image = selectValue(newUserJsonObject, updated, oldUser, "image", UserEntity::image),
-                isOnline = updated.isOnline,
+                isOnline = merged.isOnline,
                 onlineText = selectValue(newUserJsonObject, updated, oldUser, "onlineText", UserEntity::onlineText),
                 onlineTextDetailed = selectValue(newUserJsonObject, updated, oldUser, "online_text_detailed", UserEntity::onlineTextDetailed),
                 shortName = selectValue(newUserJsonObject, updated, oldUser, "short_name", UserEntity::shortName),
@@ -46,21 +52,21 @@
                 shareText = selectValue(newUserJsonObject, updated, oldUser, "share_text", UserEntity::shareText),
                 commonChannel = selectValue(newUserJsonObject, updated, oldUser, "common_channel", UserEntity::commonChannel),
                 options = selectValue(newUserJsonObject, updated, oldUser, "options", UserEntity::options),
-                ratingMark = updated.ratingMark,
-                ratingMarkCount = updated.ratingMarkCount,
-                ordersCount = updated.ordersCount,
-                prodsActiveCount = updated.prodsActiveCount,
-                prodsSoldCount = updated.prodsSoldCount,
-                prodsArchiveCount = updated.prodsArchiveCount,
-                ordersSellerCount = updated.ordersSellerCount,
-                ordersBuyerCount = updated.ordersBuyerCount,
+                ratingMark = merged.ratingMark,
+                ratingMarkCount = merged.ratingMarkCount,
+                ordersCount = merged.ordersCount,
+                prodsActiveCount = merged.prodsActiveCount,
+                prodsSoldCount = merged.prodsSoldCount,
+                prodsArchiveCount = merged.prodsArchiveCount,
+                ordersSellerCount = merged.ordersSellerCount,
+                ordersBuyerCount = merged.ordersBuyerCount,
                 isPhoneVerified = selectValue(newUserJsonObject, updated, oldUser, "is_phone_verified", UserEntity::isPhoneVerified),
                 email = selectValue(newUserJsonObject, updated, oldUser, "email", UserEntity::email),
-                dateEmailConfirm = updated.dateEmailConfirm,
+                dateEmailConfirm = merged.dateEmailConfirm,
                 account = selectValue(newUserJsonObject, updated, oldUser, "account", UserEntity::account),
                 wallet = selectValue(newUserJsonObject, updated, oldUser, "wallet", UserEntity::wallet),
                 delivery = selectValue(newUserJsonObject, updated, oldUser, "delivery", UserEntity::delivery),
-                paymentBlocked = updated.paymentBlocked,
+                paymentBlocked = merged.paymentBlocked,
                 geoType = selectValue(newUserJsonObject, updated, oldUser, "geo_type", UserEntity::geoType),
                 tariffs = selectValue(newUserJsonObject, updated, oldUser, "tariffs", UserEntity::tariffs),
                 store = selectValue(newUserJsonObject, updated, oldUser, "store", UserEntity::store),
@@ -74,6 +80,28 @@
             // Reached on any parse or reflection failure. The error is discarded and the same
             // oldUser instance is returned.
             oldUser
+        }
+    }
+
+    // Parses the user from the JSON of the old entity with the incoming keys laid over it. Gson
+    // applies its own name mapping both ways, so no key has to be spelled out here.
+    private fun mergeOntoOld(
+        json: JSONObject,
+        updated: UserEntity,
+        old: UserEntity
+    ): UserEntity {
+        return try {
+            val merged = gson.toJsonTree(old).asJsonObject
+            val incoming = gson.fromJson(json.toString(), JsonObject::class.java)
+            // A key mapped to JSON null also replaces the old value.
+            for ((key, value) in incoming.entrySet()) {
+                merged.add(key, value)
+            }
+            gson.fromJson(merged, UserEntity::class.java)
+        } catch (ignored: Exception) {
+            // The old entity could not be written to JSON and read back. The plain parse is used
+            // instead, so that the rest of the update is not lost.
+            updated
         }
     }
 
